The watch settings screen checks for firmware and resource updates only once, just after it opens. If the watch is disconnected at that moment, or drops and reconnects while the screen is up, the update state is never checked again, and the resource section keeps following the protocol known at opening. Users then see missing or outdated update information until they reopen the screen. When a watch connects and reports its version, the screen should catch up by itself: the resource section follows the reported protocol, missed or outdated checks run once per connection, and overtaken resource results are ignored.

The screen makes its version checks in a single place, the Runnable that onCreate posts to the ll_version_app view. That Runnable calls checkWatchVersion and then, if BleManager reports a connection and the cached protocol is at least 5, asks the SDK for the resource version. Whatever is not possible at that moment is simply skipped, and nothing in the Runnable remembers that it was skipped.

There are two ways to be skipped. The resource query needs both a live link and protocol 5. The firmware request in checkWatchVersion needs a non-empty cached version and a non-empty last device address. A screen opened before the watch has connected can therefore miss one or both, and connecting a few seconds later does not help.

A dropped link is the other half of the problem. On DISCONNECTED the handler hides find watch and shows the prompt, and on CONNECTED_MTU_SUC it only dismisses the dialog. A watch that restarts after a firmware installation comes back with a different version, yet the update state still rests on checks made before the restart. The resource row has the same weakness: createViewModel calls setSportResUpload from the cached protocol, and the EventApolloVersion handler takes the new version name without touching that row.

Take a concrete case: the cached protocol is 5, the cached version and address are present, and the link is down when the screen opens. Today the firmware request goes out, getConnectedState is false, and the resource query is never sent. With the new lines the resource check stays due, and when the watch reports mProtocalVer 5 over a live link, requestQueryResourceVersion is called once. A second case is a cached protocol of 4 and a watch that reports 6. Today the row keeps the false it got in createViewModel; afterwards it becomes true and the query follows.

I want the state to be explicit, so I keep one flag per check, firmwareCheckDue and resourceCheckDue, both true at the start. A check that is sent clears its flag, a check that cannot be sent leaves it set, and a disconnect sets both again. This bounds the traffic: a watch that reports its version several times over one connection triggers nothing new once the checks are done, and repeated DISCONNECTED events are harmless because setting a flag twice changes nothing.

The obvious trigger would be CONNECTED_MTU_SUC, since the code already handles it. I prefer the version report. At the MTU step the link is up, but the watch has probably not yet said which protocol and firmware it runs, so a check made there could compare the old version or ask an older watch for something it does not support. EventApolloVersion carries exactly the facts both checks depend on. That every reconnect leads to such a report is my inference, and it should be confirmed on a device.

The firmware request reads HYGblData.apollo_app_version, not the event, and the repository's getAllVersion probably reads cached data as well. If another subscriber to the same event refreshes that cache, running the check inside the handler might come too early. So the handler posts the work to the view's queue, as onCreate already does, which lets the current event delivery finish first. Removing the Runnable before posting it again folds a burst of reports into one pass, and onDestroy removes it so that a waiting pass does not run on a dead screen.

Showing the version name has to be separated from the firmware request. Today checkWatchVersion writes the cached name into the view model before deciding whether to send anything. On opening that is right, and the posted Runnable still does it first. On a repeat check it could replace the name the watch has just reported with an older cached one, so the repeat path leaves the name alone. checkWatchVersion now returns whether it sent the request, which is what the due flag needs.

One edge case deserves its own rule. With the link down, the firmware request can still go out from the cached version, and I keep that because it gives the user an early answer. But it says nothing certain about the watch that connects later, so after an offline request the firmware check stays due. A screen opened offline therefore sends two firmware requests in total, one from the cache and one after the watch has reported; a screen opened over a live link with its details cached sends one.

Repeat queries also create an ordering problem. Each successful EventRspQueryRse starts an asynchronous lookup through checkVersionWatchImageRes, and its callback today applies its result whenever the view model is still there. Suppose a reply with version 7 starts a lookup, the link drops, and the next reply carries version 8. If the answer for 7 arrives last, today it overwrites the state for 8. With resLookupId, each reply takes a new number, and a callback whose number is no longer current returns without touching anything.

Failed replies take a number too. Otherwise a late success from an earlier lookup could bring back an update flag that the failed reply has just cleared. The "no new version" toast is not lost when a lookup is overtaken by another successful reply: the old callback returns before reaching mISActiveHit, so the flag is still set when the newer callback arrives and finds no update.

If the watch reports a protocol below 5, the resource row is switched off and the update flag, the bean and the tip are cleared, with the lookup number advanced so that nothing late refills them. Clearing flag and bean is then needed in four places, so I give it one small method, while the tip stays separate because a failed server lookup keeps the tip that is shown. On a plain disconnect I do not clear the resource state: it was true of the watch when checked, and the next connection brings a fresh answer.

Nothing changes for the way in. FragmentMine opens this screen by class through Navigator, and a screen test opens it and uses ll_version_app, which remains the view the work is posted to. A repeat check that finds a resource update posts EventVersion type 4 again, just as reopening the screen would; I expect the listeners to tolerate that, but it is worth checking. It is also worth confirming that the firmware reply for an up-to-date watch clears an older update flag.

Tests should pin down the sequences. Opening offline and then delivering a protocol 5 report over a live link must give exactly one resource query, and a second identical report must add none. A disconnect followed by another report must give one more of each check. A report with protocol 4 must hide the row and clear the resource state. Two lookups answered in reverse order must leave the result of the later one, and a success arriving after a failed reply must change nothing.

@@ -4,8 +4,9 @@
  * it sends two requests. It asks a version repository about firmware, using the cached watch
  * version and the last device address. On protocol 5 or above with a live link, it also asks the
  * SDK for the resource version. Replies arrive as EventBus events handled on the main thread; they
- * set the view model's flags and post EventVersion type 4 when an update exists. Bus registration
- * lasts from onCreate to onDestroy.
+ * set the view model's flags and post EventVersion type 4 when an update exists. A check that could
+ * not be made on opening, or that a dropped link has made stale, runs again once the watch reports
+ * its version. Bus registration lasts from onCreate to onDestroy.
  */
 package com.tordaren.sport.rujun.app.activity.setting;
 
@@ -70,6 +71,39 @@
      */
     private VersionRepository repository;
 
+    /**
+     * Lowest protocol that can report and receive watch resources.
+     */
+    private static final int MIN_PROTOCOL_RESOURCE = 5;
+
+    /**
+     * Whether the watch supports resources: taken from the cached protocol at first, then from
+     * what the watch itself reports.
+     */
+    private boolean resourceSupported;
+
+    /**
+     * A check is due until it has been made over the current connection. A disconnect makes both
+     * due again.
+     */
+    private boolean firmwareCheckDue = true;
+    private boolean resourceCheckDue = true;
+
+    /**
+     * Number of the latest resource lookup. A callback holding an older number is ignored.
+     */
+    private int resLookupId;
+
+    /**
+     * Kept as a field so that a waiting run can be replaced or removed from the view's queue.
+     */
+    private final Runnable dueChecks = new Runnable() {
+        @Override
+        public void run() {
+            runDueChecks();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +118,9 @@
         findViewById(R.id.ll_version_app).post(new Runnable() {
             @Override
             public void run() {
-                checkWatchVersion();
-                // The resource query needs a BLE connection and protocol 5 or above, the same
-                // threshold as setSportResUpload. Its reply comes back as EventRspQueryRse.
-                if (BleManager.getInstance().getConnectedState() && HYGblData.apollo_protocal_version >= 5) {
-                    HYBlePrivSDK.getInstance().requestQueryResourceVersion();
-                }
+                // The cached name is only a first value; later names come from the watch.
+                showCachedVersionName();
+                runDueChecks();
             }
         });
     }
@@ -98,6 +129,8 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops later bus events from reaching this activity.
         EventBus.getDefault().unregister(this);
+        // A check still waiting in the view's queue must not run on a destroyed screen.
+        findViewById(R.id.ll_version_app).removeCallbacks(dueChecks);
         super.onDestroy();
     }
 
@@ -120,7 +153,8 @@
         viewModel.setSupportFindWatch(HYGblData.apollo_protocal_version >= 2);
         binding.setModel(viewModel);
 
-        viewModel.setSportResUpload(HYGblData.apollo_protocal_version >= 5);
+        resourceSupported = HYGblData.apollo_protocal_version >= MIN_PROTOCOL_RESOURCE;
+        viewModel.setSportResUpload(resourceSupported);
         viewModel.setResNewVersion(false);
         viewModel.setHasNewVersion(false);
         return viewModel;
@@ -167,6 +201,10 @@
         // CONNECTED_MTU_SUC only dismisses the dialog.
         if (event.state == BleState.DISCONNECTED) {   //手环断开
             mViewModel.setSupportFindWatch(false);
+            // The watch may come back with other firmware or resources, so both checks are due
+            // again. They run when it reports its version, see EventApolloVersion.
+            firmwareCheckDue = true;
+            resourceCheckDue = true;
             mPresenter.showBleDisconnect();
 
         } else if (event.state == BleState.CONNECTED_MTU_SUC) {
@@ -182,6 +220,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventRspQueryRse event) {
+        // Every reply, a failed one included, supersedes the lookups started before it.
+        final int lookupId = ++resLookupId;
         if (event.success) {
             //版本号拼接
             String versiontip;
@@ -200,9 +240,9 @@
             mViewModel.checkVersionWatchImageRes(versiontip, new DataSource.DataSourceCallback<Version>() {
                 @Override
                 public void onSuccess(Version bean) {
-                    // The callback can run after the view model is gone, so a null view model ends
-                    // it early.
-                    if (mViewModel == null) {
+                    // The callback can run after the view model is gone or after a newer reply has
+                    // arrived. Either ends it early.
+                    if (mViewModel == null || lookupId != resLookupId) {
                         return;
                     }
                     // Counts as an update only when the bean is non-null, reports a new version
@@ -215,8 +255,7 @@
                         mViewModel.setWatchImageResBean(bean);
                         EventBus.getDefault().post(new EventVersion(4, null));
                     } else {
-                        mViewModel.setResNewVersion(false);
-                        mViewModel.setWatchImageResBean(null);
+                        clearResourceUpdate();
                         // The "no new version" toast shows only when mISActiveHit is set, and
                         // clearing it limits the toast to once per set.
                         if (mViewModel.mISActiveHit) {
@@ -229,18 +268,16 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     // Failure clears the resource flag and bean but keeps the version tip already
-                    // shown.
-                    if (mViewModel == null) {
+                    // shown. A superseded lookup changes nothing.
+                    if (mViewModel == null || lookupId != resLookupId) {
                         return;
                     }
-                    mViewModel.setResNewVersion(false);
-                    mViewModel.setWatchImageResBean(null);
+                    clearResourceUpdate();
                 }
             });
         } else {
             // A failed query clears the flag, the bean and the tip.
-            mViewModel.setResNewVersion(false);
-            mViewModel.setWatchImageResBean(null);
+            clearResourceUpdate();
             mViewModel.setResVersiontip("");
         }
     }
@@ -288,6 +325,17 @@
             mViewModel.setVersionName(version.mApolloVer);
         }
 
+        // The reported protocol replaces the cached one that the screen was opened with.
+        resourceSupported = version.mProtocalVer >= MIN_PROTOCOL_RESOURCE;
+        mViewModel.setSportResUpload(resourceSupported);
+        if (!resourceSupported) {
+            // Advancing the number keeps a lookup still under way from filling the state again.
+            resLookupId++;
+            clearResourceUpdate();
+            mViewModel.setResVersiontip("");
+        }
+        scheduleDueChecks();
+
     }
 
 
@@ -319,24 +367,70 @@
 
 
     /**
+     * Shows the cached watch version. A null cached version is shown as an empty string.
+     */
+    private void showCachedVersionName() {
+        String apollo_app_version = HYGblData.apollo_app_version;
+        mViewModel.setVersionName(apollo_app_version != null ? apollo_app_version : "");
+    }
+
+    /**
+     * Queues the due checks behind the event being delivered, so that other subscribers can
+     * update the cached watch data first. Several calls in a row end in a single run.
+     */
+    private void scheduleDueChecks() {
+        View versionRow = findViewById(R.id.ll_version_app);
+        versionRow.removeCallbacks(dueChecks);
+        versionRow.post(dueChecks);
+    }
+
+    /**
+     * Makes the checks that are due and possible now. The others stay due until the watch next
+     * reports its version.
+     */
+    private void runDueChecks() {
+        boolean connected = BleManager.getInstance().getConnectedState();
+        if (firmwareCheckDue && checkWatchVersion()) {
+            // Without a link the request rests on the cached version alone, so it is made again
+            // once the watch has reported the real one.
+            firmwareCheckDue = !connected;
+        }
+        // The resource query needs a BLE connection and a protocol that supports it. Its reply
+        // comes back as EventRspQueryRse.
+        if (resourceCheckDue && resourceSupported && connected) {
+            HYBlePrivSDK.getInstance().requestQueryResourceVersion();
+            resourceCheckDue = false;
+        }
+    }
+
+    /**
+     * Clears the resource update flag and bean. The version tip is left to the caller.
+     */
+    private void clearResourceUpdate() {
+        mViewModel.setResNewVersion(false);
+        mViewModel.setWatchImageResBean(null);
+    }
+
+    /**
      * 检测手表固件版本更新
-     */
-    private void checkWatchVersion() {
+     *
+     * @return true when the request was sent
+     */
+    private boolean checkWatchVersion() {
         String apollo_app_version = HYGblData.apollo_app_version;
         String deviceAddr = HYProtoCfg.readLastDeviceAddress();
-        // A null cached version is shown as an empty string. The request is sent only when both
-        // the version and the last device address are non-empty.
-        mViewModel.setVersionName(apollo_app_version != null ? apollo_app_version : "");
-        if (!TextUtils.isEmpty(apollo_app_version)
-                && !TextUtils.isEmpty(deviceAddr)) {
-            HYLog.i(TAG, "checkWatchVersion");
-            if(repository == null){
-                repository = new VersionRepository();
-            }
-            // The reply is handled by the EventVersion handler, which stores it only for
-            // non-resource packages.
-            repository.requestWatchVersion(repository.getAllVersion(), HYGblData.MODEL,deviceAddr);
-        }
+        // The request is sent only when both the version and the last device address are
+        // non-empty.
+        if (TextUtils.isEmpty(apollo_app_version) || TextUtils.isEmpty(deviceAddr)) {
+            return false;
+        }
+        HYLog.i(TAG, "checkWatchVersion");
+        if(repository == null){
+            repository = new VersionRepository();
+        }
+        // The reply is handled by the EventVersion handler.
+        repository.requestWatchVersion(repository.getAllVersion(), HYGblData.MODEL,deviceAddr);
+        return true;
     }
 
     @Override
